The rounded frame layout reads a radius for all four corners from its layout attributes, but it only ever cuts out the two bottom corners. There is no way to round the top corners, or to choose any other set of corners, and every radius is fixed once the view is inflated. A view built in code cannot be rounded at all. Users need to pick which corners are rounded and to set or change radii at runtime, with the view redrawing on its own. Existing layouts must keep looking exactly as they do now.

Today `dispatchDraw` opens an offscreen layer and lets the children draw into it. It then calls `drawBottomLeft` and `drawBottomRight` and restores the layer. Each helper fills a wedge with `roundPaint`, whose DST_OUT mode erases the children's pixels under that wedge. The inline comment says it directly: only the bottom corners are cut out. `drawTopLeft` and `drawTopRight` are written and look correct, but nothing calls them. The constructor still fills `topLeftRadius` and `topRightRadius` from the attributes, so those two values are read and then dropped.

There are two gaps. First, which corners get rounded is hardwired in `dispatchDraw`. A caller who wants a card rounded on top, or on all four corners, has no way to ask for it. Second, the four radius fields are private and are only set in the constructor, from an `AttributeSet`. A layout created with `new RoundAngleFrameLayout(context)` never gets a non-zero radius, so it never rounds anything. A layout whose radius should follow some runtime state cannot be updated either.

The obvious shortcut is to call all four helpers in `dispatchDraw`. That would silently change every layout that sets the shared `radius` attribute. Through the default fallback, `radius` feeds `topLeftRadius` and `topRightRadius` too, so those views would suddenly gain rounded top corners. Take `radius=8dp` at density 2: all four fields become 16px. The present lines erase only the two bottom 16px wedges. The shortcut would erase all four. That is a visible change for every existing user, so I rule it out. The selection has to be explicit, and its default has to match what is drawn now.

I could add a new XML attribute for the corner selection, read next to the radii. The attribute ids here are resolved by name through `ResourceIdUtil.getAttrsId`, though, and the array is handed straight to `obtainStyledAttributes`. Adding a name means the attribute has to exist in whatever resources ship with the SDK, and I cannot settle that from this class. A wrong or missing id would also disturb how the existing five values are read back. So I keep the XML path exactly as it is and add a programmatic API. It covers views built in code and views that change at runtime, and it cannot break inflation.

For the selection I use bit flags, the usual Android style for a small set of corners. There are four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their union. A new field, `roundedCorners`, holds the mask and starts at `CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT`. That starting value is what keeps the default output identical. `dispatchDraw` then tests each bit and calls the matching helper. A set bit still draws nothing when that corner's radius is zero or less, because every helper already checks for a positive radius.

`setRoundedCorners(int)` masks its argument with `CORNER_ALL` so stray high bits are not stored, which keeps `getRoundedCorners()` predictable. It returns early when the mask does not change, and otherwise calls `invalidate()`. For a ViewGroup, invalidating leads to a new `draw` pass, and that runs `dispatchDraw` again whether or not the group draws anything itself. The new mask therefore takes effect on the next frame without the caller doing anything more.

For the radii I add `setRadius(float)`, which sets all four at once like the shared XML attribute. I add `setCornerRadii(float, float, float, float)` to set each corner in the same order as the fields. I also add `setCornerRadius(int, float)`, which takes the same corner flags, so a caller can change one corner or any combination without repeating the other values. Four getters expose the current pixel values. All the setters take pixels, the same unit `getDimension` returns in the constructor, and the javadoc says so. A caller who thinks in dp converts first.

Negative radii need a decision. The helpers treat anything not greater than zero as "draw nothing", so a negative value would render correctly, but a getter returning -5 would be misleading. I clamp with `Math.max(0f, …)` in the setters. Drawing is then unchanged and the stored state stays sane. I do not clamp to half the width or height, because the view may not be laid out yet when a setter runs. The helpers also already accept any positive radius; an oversized one just produces a bigger wedge, as it does today for XML values.

Two examples show the default case and a changed one. With `radius=8dp` at density 2 and no call to the new API, the present lines erase the two bottom 16px wedges. The new lines find both bottom bits set and both top bits clear, and erase the same two wedges. With the same XML followed by `setRoundedCorners(CORNER_ALL)`, the present code has no equivalent. The new code calls all four helpers, and because each field is 16px, all four corners are cut with a 16px arc.

The second example has no XML at all. `new RoundAngleFrameLayout(context)` followed by `setCornerRadius(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 12f)` and `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` leaves `topLeftRadius` and `topRightRadius` at 12 and the bottom two at 0. Drawing erases only the two top 12px wedges. Today such a view stays square no matter what, since every radius is 0 and the constructor never reads anything.

I am keeping these parts unchanged. The constructor logic and the attribute names stay as they are, and so does the order values are read from the `TypedArray`. The paints, the offscreen layer and the four helper bodies are untouched. No public name is renamed. The constructor comment about a missing attribute set leaving every radius at 0 is still true. The only comment the change falsifies is the one in `dispatchDraw` that says only the bottom corners are cut out. I rewrite it to say the drawn corners come from the selected mask, with the bottom two as the default.

The setters call `invalidate()` only when a value actually changes. That avoids redundant frames when a caller sets the same radius from something like a bind loop. For the radius setters I compare the clamped values against the fields before invalidating. `setCornerRadius` applies its value to each corner whose bit is set in the flag argument and ignores unknown bits, which matches how the mask setter behaves.

A test should pin down several things. A freshly inflated view with a shared radius reports a mask of exactly the two bottom bits, and only those corners change pixels. `setRoundedCorners(CORNER_ALL)` leaves the top-left pixel of a solid-filled child transparent when the radius is positive. A negative value passed to `setRadius` reads back as 0 from each getter. `setRoundedCorners` with extra high bits reads back only the four defined bits. `setCornerRadius` with a single flag changes only that corner's getter.

All of this stays inside the class's own job of cutting corner wedges. It adds no dependency and no import, because `Math.max` comes from the language. The one behaviour a caller will notice is the new public API itself. Without calling it, nothing about existing rendering changes.

@@ -27,6 +27,16 @@
     public static final String TAG = "RoundAngleFrameLayout";
 
     /**
+     * Corner flags for {@link #setRoundedCorners(int)} and {@link #setCornerRadius(int, float)}.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Round angle Paint.
      */
     private Paint roundPaint;
@@ -43,6 +53,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * Corners that are cut out when drawing. Defaults to the bottom two only.
+     */
+    private int roundedCorners = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -96,6 +111,60 @@
 
     }
 
+    /**
+     * Sets the same radius, in px, for all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in px. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float bl = Math.max(0f, bottomLeft);
+        float br = Math.max(0f, bottomRight);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && bl == bottomLeftRadius && br == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomLeftRadius = bl;
+        bottomRightRadius = br;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in px, of every corner whose flag is set in corners. Unknown bits are
+     * ignored and negative values are treated as 0.
+     */
+    public void setCornerRadius(int corners, float radius) {
+        setCornerRadii(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : topLeftRadius,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : topRightRadius,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : bottomLeftRadius,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : bottomRightRadius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -104,12 +173,42 @@
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // Only the bottom corners are cut out.
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Only the selected corners are cut out; by default that is the bottom two.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(canvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(canvas);
+        }
 
         // Pops the layer and composites the rounded result onto the parent canvas.
         canvas.restore();
+    }
+
+    /**
+     * Chooses which corners are cut out, as a combination of the CORNER_ flags. Bits outside
+     * {@link #CORNER_ALL} are ignored. A selected corner with a radius of 0 stays square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Returns the CORNER_ flags of the corners that are cut out.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
